Reading every ink range, or every erased-ink range, of a scratch-out takes a count call and then one indexed call per range, and each call looks up the native interface again. Every caller that wants the whole set has to write that loop and handle count failures by hand. I want one call per kind that returns all ranges of that kind in index order as an array, empty when there are none. It should resolve the interface once for the whole read and report native failures exactly as the single-range calls do today.

The invoker exposes four public entry points: two counts and two indexed lookups. Each resolves the engine and target native references and asks `Library.getInterface` for the `IFACE` pointer. It then builds a fresh parameter block and calls a single numbered function. The count methods return the native int and consult `Library.getError` when it is -1. The indexed methods reject a negative index, bind a new `voMathInputRange` to the `range` pointer slot, call the boolean function and consult `Library.getError` on a false result. The filled struct is returned either way.

These functions are only useful together. A count alone says how many ranges exist. An indexed read alone needs an index that only the count can bound. The Java side deliberately checks no upper bound, so the count is the only guide. The wrapper layer already follows this pattern: it asks for a count through `getInkRangeCount` and fetches single ranges through `getInkRangeAt`. Anyone who wants the full list of ink ranges, which is the normal thing to want from a scratch-out, has to write that loop. They do the same again for erased ranges.

That loop repeats work the invoker could do once. Every public method calls `Library.getInterface(engine, target, IFACE)` and reads both native references afresh. A target with three ink ranges therefore costs four interface lookups and eight reference reads just to gather them. None of that is needed, because the pointer for one target and one interface id does not change inside a single read.

So I want a bulk reader per kind, `getInkRanges` and `getErasedInkRanges`, each returning a `voMathInputRange[]`. The two kinds differ only in function numbers. The file already states that ink and erased-ink ranges share parameter layouts and differ only in the function number. So both public methods delegate to one private helper that takes a matching pair of numbers: `GET_INK_RANGE_COUNT` with `GET_INK_RANGE_AT`, or `GET_ERASED_INK_RANGE_COUNT` with `GET_ERASED_INK_RANGE_AT`.

The helper reads the references, resolves the pointer once and fills a `GetInkRangeCountParameters` to get the count. It then loops from zero to count minus one. Each iteration builds a fresh `GetInkRangeAtParameters`, binds a new `voMathInputRange` and invokes the indexed function through the same `ifptr`. The struct goes into the array slot for that index.

Another option is for the public bulk methods to call the existing `getInkRangeCount` and `getInkRangeAt` in a loop. That would be shorter, but it keeps the repeated `getInterface` calls, which are half the reason to do this. It would also re-check `index < 0` on every iteration for indexes that can never be negative. I prefer the helper to mirror the body of the single calls while sharing the resolved pointer.

I also considered refactoring the four existing methods to run through shared private code. That would touch behaviour that `MathScratchOut` depends on, for no gain in this feature, so those four methods stay exactly as they are.

Failure handling must match the single calls so that a bulk read fails the same way a hand-written loop does. A count of -1 goes to `Library.getError`, the same test the count methods use. That call probably throws the engine's error. If it ever returns instead, the helper must not build an array of length -1. So after the -1 check, any count of zero or below gives an empty array. A false result from an indexed call also goes to `Library.getError`. As in `getInkRangeAt`, the struct is kept in the array if that call returns. A caller looping by hand would get the same object in that position.

Parameter blocks are still built per native call, and nothing is stored in fields. The class comment's promise that no state is kept between calls stays true. The helper can be `private static`: it touches only the static constants and the nested parameter classes, and the instance has no state anyway.

The null target check belongs in the helper, with the same message text the other methods use: "invalid target: null is not allowed". The bulk methods then fail on null in the same way. They need no index check because they build every index themselves, from 0 up to count minus one. The `throws` clauses copy those of the indexed methods, since the helper runs the same native paths. A failing indexed call can surface whatever `Library.getError` raises there.

Take a target whose native count is 2. Today a caller makes three separate invoker calls, each with its own `getInterface` lookup, and assembles two `voMathInputRange` objects itself. With `getInkRanges` there is one lookup and three native invocations: function 0, then function 1 with index 0, then function 1 with index 1. The result is an array of length 2, with the index-0 range at position 0. For a target with no erased ink, the count function 2 returns 0. `getErasedInkRanges` returns a zero-length array without ever invoking function 3.

Several comments need to follow the new code. The class header says each public method invokes one numbered function, which the bulk methods break. I reword it so that count and indexed methods invoke one function, and add a sentence on the bulk readers and their single interface lookup. The comments on both parameter blocks say what they hold. They should also say that the bulk helper reuses them, so nobody later assumes they belong to one call path only.

A test should pin several cases. It should check that the array length equals the count and that each position holds the range for that index. The erased-ink method must use functions 2 and 3, not 0 and 1. A zero count must give an empty array and no indexed invocation. A null target must raise `NullPointerException` with the existing message. With a stubbed `Library`, it is also worth asserting that `getInterface` runs exactly once per bulk call, however many ranges there are.

Callers of the existing methods see no difference. The four public signatures, their checks, messages and return values are untouched, so every use in `MathScratchOut` compiles and behaves as before. The new public methods are purely additive, and the wrapper can adopt them later if it wants whole lists.

@@ -1,12 +1,13 @@
 /*
  * Wraps the native scratch-out interface of a math engine object. Each public method reads the
  * engine and target native references from an EngineObject and looks up the interface pointer for
- * IFACE with Library.getInterface. It then fills a per-call ParameterList with those references,
- * plus any index or output struct, and invokes one numbered function through Library. Count
- * methods return an int, with -1 as the failure signal; indexed methods fill a fresh
- * voMathInputRange and report failure with a false result. Ink ranges and erased-ink ranges share
- * the same parameter layouts and differ only in the function number passed. No state is kept
- * between calls.
+ * IFACE with Library.getInterface. The count and indexed methods then fill a per-call
+ * ParameterList with those references, plus any index or output struct, and invoke one numbered
+ * function through Library. Count methods return an int, with -1 as the failure signal; indexed
+ * methods fill a fresh voMathInputRange and report failure with a false result. The bulk methods
+ * read the count and then every index through a single interface lookup, returning the ranges as
+ * an array in index order. Ink ranges and erased-ink ranges share the same parameter layouts and
+ * differ only in the function number passed. No state is kept between calls.
  */
 package com.evtatec.internal.math;
 
@@ -36,7 +37,8 @@
   }
 
   /**
-   * Argument block for both count functions, holding only the engine and target references. Field
+   * Argument block for both count functions, holding only the engine and target references; the
+   * bulk readers use it for their count step as well. Field
    * initializers run in declaration order, so engine is constructed against this list before
    * target.
    */
@@ -80,7 +82,7 @@
 
   /**
    * Argument block for the indexed lookups: the two references, a UInt32 index and a pointer slot
-   * bound to the output range struct.
+   * bound to the output range struct. The bulk readers build one per index they fetch.
    */
   private static final class GetInkRangeAtParameters extends ParameterList {
     final ParameterList.OpaquePointer engine = new ParameterList.OpaquePointer(this);
@@ -130,6 +132,16 @@
   }
 
   /**
+   * Returns every ink range held by the target, in index order, as freshly filled
+   * voMathInputRange objects. The interface pointer is resolved once for the count and all the
+   * indexed reads. An empty array is returned when the target holds no ink range.
+   */
+  public final voMathInputRange[] getInkRanges(EngineObject _target) throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException {
+
+    return readAllRanges(_target, GET_INK_RANGE_COUNT, GET_INK_RANGE_AT);
+  }
+
+  /**
    * Same flow as getInkRangeCount, but for erased ink ranges, through GET_ERASED_INK_RANGE_COUNT.
    */
   public final int getErasedInkRangeCount(EngineObject _target) throws NullPointerException, IllegalStateException, InvalidOperationException {
@@ -190,4 +202,65 @@
     }
   }
 
+  /**
+   * Same flow as getInkRanges, but for erased ink ranges, through GET_ERASED_INK_RANGE_COUNT and
+   * GET_ERASED_INK_RANGE_AT.
+   */
+  public final voMathInputRange[] getErasedInkRanges(EngineObject _target) throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException {
+
+    return readAllRanges(_target, GET_ERASED_INK_RANGE_COUNT, GET_ERASED_INK_RANGE_AT);
+  }
+
+  /**
+   * Shared body of the bulk readers. countFunction and atFunction must be a matching pair of
+   * function numbers from the constants above. Failures are reported through Library.getError
+   * exactly as in the single-range methods; a count of zero or below yields an empty array.
+   */
+  private static voMathInputRange[] readAllRanges(EngineObject _target, int countFunction, int atFunction) throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException {
+
+    if (_target == null) {
+      throw new NullPointerException("invalid target: null is not allowed");
+    } else {
+      long engine = _target.getEngine().getNativeReference();
+      long target = _target.getNativeReference();
+
+      // Resolved once and shared by the count and every indexed read of this call.
+      long ifptr = Library.getInterface(engine, target, IFACE);
+
+      GetInkRangeCountParameters countParameters = new GetInkRangeCountParameters();
+      countParameters.engine.set(engine);
+      countParameters.target.set(target);
+
+      int count;
+      count = Library.invokeIntInterfaceFunction(engine, ifptr, countFunction, countParameters);
+      if (count == -1) {
+        Library.getError(engine);
+      }
+      if (count <= 0) {
+        return new voMathInputRange[0];
+      }
+
+      voMathInputRange[] ranges = new voMathInputRange[count];
+      for (int index = 0; index < count; ++index) {
+        GetInkRangeAtParameters parameters = new GetInkRangeAtParameters();
+        parameters.engine.set(engine);
+        parameters.target.set(target);
+
+        parameters.index.set(index);
+        voMathInputRange out_range = new voMathInputRange();
+        parameters.range.set(out_range);
+
+        boolean success;
+        success = Library.invokeBooleanInterfaceFunction(engine, ifptr, atFunction, parameters);
+        if (!success) {
+          Library.getError(engine);
+        }
+
+        ranges[index] = out_range;
+      }
+
+      return ranges;
+    }
+  }
+
 }
